The test class changes JVM-wide and static state and never puts it back. The proxy system properties keep pointing at a local server that is already stopped. The request PIN that the commission test overwrites with "0" stays set for whatever runs next. Results can then depend on test order, and other test classes in the same JVM can be affected. Each test should leave this state as it found it.

In `start` the test points `http.proxyHost` and `http.proxyPort` at the freshly started `RechargeServer`. In `stop` it only stops that server. System properties belong to the whole JVM, and `java.lang.System` is not something Robolectric sandboxes. So after the last test, the properties still name 127.0.0.1 and a port that nothing listens on anymore. Any later test class in the same JVM that makes an HTTP call goes through that dead proxy and fails for reasons unrelated to itself.

The second leak is in `commissionList`. It sets `AppUtils.RECHARGE_REQUEST_PIN = "0"` to force the no-data path and never restores it. Robolectric probably reuses its sandbox class loader for tests of the same class and SDK, so that static most likely survives into the next test. A test that runs next and relies on the PIN without logging in first then sees "0".

Example: `commissionList` runs, then `drawerSwitchesScreens`. Today the second test starts with the PIN at "0" and the proxy aimed at the previous test's closed port until its own `start` overwrites it. After the last test in the class, `http.proxyHost` stays "127.0.0.1" for good. With the fix, each test saves the PIN and both proxy properties in `start`, and `stop` puts them back. A property that was unset before, which is the usual case for `http.proxyHost`, is cleared again rather than left as an empty or stale value.

I considered a try/finally inside `commissionList` around the PIN change. That only covers the one test that is known to touch it today. Any login can also write the static, so an `@After` restore is the right place for all of it. Restoring in `stop` also keeps the cleanup next to the server shutdown that already lives there.

Some details matter. The PIN is saved before `setupActivity`, so anything the activity does at startup is undone too. `System.setProperty` rejects null values, so restoring needs a small helper that clears the property when the saved value is null and sets it otherwise. The server is still stopped first, exactly as now, and none of the existing assertions change. The property values the tests rely on during a run are set just as before. Only what remains after each test differs.

@@ -28,6 +28,11 @@
 public class AppTest {
     RechargeServer server;
     BaseNavigationActivity activity;
+    // Global state the tests change, saved in start and put back in stop so that no test, here or
+    // in another class, sees what an earlier one left behind.
+    String savedProxyHost;
+    String savedProxyPort;
+    String savedPin;
 
     @Before
     public void start() throws Exception {
@@ -35,18 +40,35 @@
         // free port, which is read back below.
         server = new RechargeServer("stubs/recharge.txt", 0);
         // The proxy properties send the app's requests, whatever host they name, to the local
-        // server.
+        // server. They are JVM-wide, so the old values are kept for stop to put back.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + server.server.getAddress().getPort());
         // Running AsyncTask work inline finishes doInBackground during the click; onPostExecute is
         // posted to the main looper, which click and drawer then idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The request PIN is a static that logins set and commissionList overwrites, so the value
+        // from before this test is kept too.
+        savedPin = AppUtils.RECHARGE_REQUEST_PIN;
         activity = Robolectric.setupActivity(BaseNavigationActivity.class);
     }
 
     @After
     public void stop() {
         server.server.stop(0);
+        restoreProperty("http.proxyHost", savedProxyHost);
+        restoreProperty("http.proxyPort", savedProxyPort);
+        AppUtils.RECHARGE_REQUEST_PIN = savedPin;
+    }
+
+    void restoreProperty(String key, String value) {
+        // setProperty rejects null, and a property that was unset before must be unset again.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     TextView view(int id) {
